The calls test places a second call with video but never checks that the video flag reached the engine or that the two calls got different ids. It also never checks that placing a call fails once the account is unregistered. Both should be covered so regressions in call setup are caught.

In the calls test, `PjsipManager.makeCall("1001", false)` and `PjsipManager.makeCall("1002", true)` both run, but only the first is matched against the engine log, as `makeCall(<account>, 1001, false)`. A regression that dropped or inverted the video flag on outgoing calls would pass unnoticed, because `answerCall` and `setCallVideo` are the only places video is pinned. The test also feeds `first` and `second` into many engine calls but never asserts that they differ. If both ids collapsed to the same value, the hold, video, transfer and conference assertions could still match by coincidence.

The second gap is the lifecycle. The test checks that `makeCall` throws before `register()`. The messages test checks that `sendMessage` throws after `unregister()`, because no account is left. Nothing checks the matching case for calls. I want the calls test to end by unregistering and expecting `PjsipException` from `makeCall`, both with and without video. That pins down that dropping the account blocks outgoing calls, not just messages. I put this at the end of the calls test rather than in a new method because it relies on the same registered state and the same manager, and the existing test already follows a "before register / after register" shape.

For the video call I reuse `assertEngineCalled` with the same format the first call uses. Today the first call gives `makeCall(<account>, 1001, false)`. The new check expects `makeCall(<account>, 1002, true)` in the log. `engineAccount()` is read while the account still exists, so the id is the same one the first assertion uses. `assertNotEquals(first, second)` uses the import the file already has.

One edge case is ordering. The unregister step has to come after the "id -1 is ignored" block, which counts engine calls. Otherwise the unregister call itself would change the count and break that check. With the new steps after it, the count comparison is unchanged. Whether the throw comes from the manager's own account check or from a non-zero engine status, the test only asserts the exception type, so either path satisfies it.

@@ -139,6 +139,9 @@
 		PjsipManager.hangupCall(first);
 
 		assertEngineCalled("makeCall(" + engineAccount() + ", 1001, false)");
+		// The video flag of the second call reaches the engine too, and each call gets its own id.
+		assertEngineCalled("makeCall(" + engineAccount() + ", 1002, true)");
+		assertNotEquals(first, second);
 		for (String call : new String[] { "setCallHold(" + first + ", true)", "setCallVideo(" + second + ", true)",
 				"dialDTMF(" + first + ", 12#, 160)", "transferCall(" + first + ", 1003)", "transferCalls(" + first + ", " + second + ")",
 				"addToConference(" + second + ")", "removeFromConference(" + second + ")", "answerCall(" + first + ", 200, true)",
@@ -154,6 +157,12 @@
 		PjsipManager.answerCall(-1, false);
 		PjsipManager.rejectCall(-1);
 		assertEquals(calls, engineCalls().size());
+
+		PjsipManager.unregister();
+		// Once the account is gone, calls cannot be placed any more, with or without video, as
+		// before registering.
+		assertThrows(PjsipException.class, () -> PjsipManager.makeCall("1004", false));
+		assertThrows(PjsipException.class, () -> PjsipManager.makeCall("1004", true));
 	}
 
 	private static int engineAccount()
